The inline slider can only be changed one step at a time with its two buttons. Its segmented bar shows the value but ignores touches, so going from the first segment to the last takes many taps. The bar should also let the user tap a segment, or drag sideways along it, to choose a value directly. The owner, not the bar, decides what to do with the chosen count. A list that holds the slider must still scroll when a vertical swipe starts on it. The bar must look the same as it does today.

Today the slider is a vertical layout with a title and a row. The row holds a decrement button, the segmented Bar and an increment button. The owner attaches click listeners to the two buttons. The preference owner probably routes them through a step(1) or step(-1) helper that ends in setProgress. The Bar only draws. onDraw takes getHeight() as the bar thickness, makes each gap half of that, and splits the remaining width into equal segments. The first filledSegments segments are painted with the filled paint. Bar does not override onTouchEvent and has no listener, so a touch on it does nothing. The only way to move from 1 of 10 to 10 of 10 is nine taps on the increment button.

Letting the bar take touches runs into its size first. The row gives the bar a height of Math.round(8 * density), which is 8dp, or 16px at density 2. That is a very small target on a watch. The row centres its children vertically and the buttons are 40dp square. So I make the Bar view as tall as the buttons, buttonSize, and let it draw a strip only 8dp thick, centred inside it. Bar gets a thickness field, set in its constructor to Math.round(8 * density). onDraw then uses thickness where it used getHeight(), and it offsets the rects by top = (getHeight() - thickness) / 2f.

At density 2 the row is 80px tall. Before, the 16px bar sat centred at y 32 to 48 of the row. Now the Bar is 80px tall, thickness is 16 and top is 32, so the strip again covers y 32 to 48. The gap is still thickness / 2, which is 8px. The picture does not change. Only the view's bounds grow, along with the area that takes touches and accessibility focus. I also considered a TouchDelegate on the row to enlarge the hit area. A taller view keeps all the geometry in one class, so I prefer it.

The segment width formula is now needed in two places: for drawing, and for mapping a touch x to a segment. I move it into a private segmentWidth() that both use. Drawing and hit testing then cannot drift apart. The existing worked example still holds: a 100px-wide bar with 5 segments and an 8px thickness has 4px gaps and (100 - 4 × 4) / 5 = 16.8px per segment.

To map a touch, filledSegmentsAt(x) divides x by the pitch, width + gap. It floors the result, adds one and clamps to the range 0 to segments. With that 100px example the pitch is 20.8px. A touch at x = 10 gives floor(0.48) + 1 = 1 filled. A touch at x = 30 gives floor(1.44) + 1 = 2. A touch at x = 18 lies in the gap after the first segment and gives floor(0.87) + 1 = 1. The gap therefore belongs to the segment on its left. x = 99 gives 5. During a drag the finger can leave the view. x = -3 gives floor(-0.14) + 1 = 0, so dragging off the left edge empties the bar. x = 120 clamps to 5. Zero filled segments can only be reached by dragging past the start. A plain tap always fills at least the segment under the finger, which matches what the user is pointing at.

The mapping works in the same left-to-right coordinates that onDraw uses. A touch always lands on the segment the user sees, even though onDraw does not mirror for right-to-left layouts. Mirroring the fill is a separate question, and I do not mix it in here.

Who changes the value? The buttons only report clicks, and the owner calls setProgress. I keep that split. The bar reports a count through a small listener interface nested in WearInlineSlider, set with setOnSegmentSelectedListener. The bar never writes filledSegments itself. The owner can clamp the count, save it, apply its own step size, or ignore it, and then call setProgress as it already does. If no listener is set, onTouchEvent falls back to super. A bar that is not clickable returns false there, so existing owners get exactly today's behaviour. The same fallback applies when the bar is disabled. The preference owner currently disables only the two buttons, so it will probably want to disable the bar as well, or leave the listener unset, when the preference is off.

The slider lives in a vertically scrolling preference list, so the gesture handling has to share touches with the parent. On ACTION_DOWN I record downX, reset dragging and lastSelected, and return true so the later events arrive. Nothing is reported yet. On ACTION_MOVE I start a drag only once the horizontal distance passes the scaled touch slop from ViewConfiguration. Only then do I call requestDisallowInterceptTouchEvent(true) and begin reporting. A vertical swipe that starts on the bar stays below the horizontal slop, so the list can still intercept it. The bar then gets ACTION_CANCEL, which reports nothing. On ACTION_UP I report the segment under the finger, so a plain tap selects it, and I call performClick so accessibility sees a click.

Reports are de-duplicated per gesture with lastSelected. A drag across one segment reports its count once rather than on every move event. The UP that ends the drag does not repeat the last count. lastSelected starts at -1 on each DOWN. A tap therefore always reports, even when the count equals the current filledSegments. The owner can treat that as a no-op.

I also have to keep some things true. The header comment at the top says onDraw uses gaps half the bar's height and names only click listeners and descriptions as what the owner attaches. The first becomes false and the second incomplete, so I rewrite those lines. The constructor comment about the bar being 8dp tall moves to describe the view height and the drawn thickness, and the class Javadoc gains a sentence about the new touch behaviour. The imports need MotionEvent and ViewConfiguration. The public fields title, decrement, increment and progress stay as they are. setProgress, setFilledBarColor and the ids also stay. The descriptions, click listeners and drawable swaps that the other owners apply keep working.

A test should check filledSegmentsAt at the cases above: the inside of a segment, a gap, both ends, and past each edge. It should check a tap that reports once on UP, and a drag that reports each count exactly once as the finger crosses. It should confirm that a vertical move followed by CANCEL reports nothing and leaves interception allowed. It should also confirm that without a listener, onTouchEvent returns false as it does now. A drawing check at density 2 should find the strip still at rows 32 to 48 with 8px gaps.

@@ -2,8 +2,9 @@
  * Builds an inline slider in code as a vertical layout: a centred title above a row made of a
  * decrement button, a segmented Bar and an increment button. setProgress stores the segment counts
  * in the Bar and asks for a redraw. Bar.onDraw splits its width into equal segments with gaps half
- * the bar's height, and it fills the first filledSegments of them. The buttons and the bar are
- * public, so the owner attaches click listeners and descriptions to them.
+ * the drawn thickness, and it fills the first filledSegments of them. The buttons and the bar are
+ * public, so the owner attaches click listeners and descriptions to them. The owner can also set a
+ * listener that hears the filled count a tap or sideways drag on the bar asks for.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.slider;
 
@@ -13,14 +14,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * An inline slider: a title over a row of a decrement button, a bar of filled and empty segments,
- * and an increment button.
+ * and an increment button. When a listener is set, a tap or sideways drag on the bar reports the
+ * filled count under the finger.
  */
 public class WearInlineSlider extends LinearLayout {
     public final TextView title;
@@ -60,9 +64,9 @@
         row.addView(decrement, new LayoutParams(buttonSize, buttonSize));
         progress = new Bar(context);
         progress.setId(R.id.inline_slider_progress);
-        // Width 0 with weight 1 gives the bar all the width left between the two buttons; it is
-        // 8dp tall.
-        row.addView(progress, new LayoutParams(0, Math.round(8 * density), 1f));
+        // Width 0 with weight 1 gives the bar all the width left between the two buttons. The view
+        // is as tall as the buttons so it is easy to touch, but it draws a strip only 8dp thick.
+        row.addView(progress, new LayoutParams(0, buttonSize, 1f));
         increment = new ImageView(context);
         increment.setId(R.id.inline_slider_increment);
         increment.setImageResource(android.R.drawable.ic_media_next);
@@ -85,30 +89,108 @@
         progress.invalidate();
     }
 
+    /** Hears the filled count that a touch on the bar asks for. */
+    public interface OnSegmentSelectedListener {
+        /**
+         * Called with a count from 0 to the number of segments. The bar does not change itself;
+         * the listener calls {@link #setProgress} if it accepts the count.
+         */
+        void onSegmentSelected(int filledSegments);
+    }
+
+    /** Lets taps and sideways drags on the bar pick a value; null turns touches off again. */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        progress.listener = listener;
+    }
+
     /** The bar between the buttons. */
     public static final class Bar extends View {
         final Paint filled = new Paint();
         final Paint empty = new Paint();
+        final int thickness;
+        final int touchSlop;
+        OnSegmentSelectedListener listener;
         int filledSegments;
         int segments = 1;
+        private float downX;
+        private boolean dragging;
+        private int lastSelected = -1;
 
         Bar(Context context) {
             super(context);
             filled.setColor(0xFF8AB4F8);
             empty.setColor(0xFF5F6368);
+            // The drawn strip is 8dp thick whatever the height of the view.
+            thickness = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The gap is half the height; for example, an 8px bar has 4px gaps.
-            float gap = getHeight() / 2f;
+            // The strip is centred in the view; the gap is half the thickness, so an 8px strip has
+            // 4px gaps.
+            float top = (getHeight() - thickness) / 2f;
+            float gap = thickness / 2f;
+            float width = segmentWidth();
+            for (int i = 0; i < segments; i++) {
+                // In the segmentWidth example, segment 1 starts at 1 × (16.8 + 4) = 20.8px.
+                float left = i * (width + gap);
+                canvas.drawRect(
+                        left, top, left + width, top + thickness, i < filledSegments ? filled : empty);
+            }
+        }
+
+        private float segmentWidth() {
             // For example, a 100px-wide bar with 5 segments and 4px gaps gives (100 - 4 × 4) / 5 =
             // 16.8px per segment.
-            float width = (getWidth() - gap * (segments - 1)) / segments;
-            for (int i = 0; i < segments; i++) {
-                // In that example, segment 1 starts at 1 × (16.8 + 4) = 20.8px.
-                float left = i * (width + gap);
-                canvas.drawRect(left, 0, left + width, getHeight(), i < filledSegments ? filled : empty);
+            return (getWidth() - thickness / 2f * (segments - 1)) / segments;
+        }
+
+        /**
+         * The filled count for a touch at {@code x}: the segment under it, or the one left of the
+         * gap under it, counts as filled. Left of the bar gives 0, right of it gives segments.
+         */
+        int filledSegmentsAt(float x) {
+            int index = (int) Math.floor(x / (segmentWidth() + thickness / 2f));
+            return Math.max(0, Math.min(segments, index + 1));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (listener == null || !isEnabled()) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    dragging = false;
+                    lastSelected = -1;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        // Only a sideways drag keeps a scrolling parent from taking the touch.
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        select(event.getX());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    select(event.getX());
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void select(float x) {
+            int selected = filledSegmentsAt(x);
+            // Reports each count once per gesture, not on every move event.
+            if (selected != lastSelected) {
+                lastSelected = selected;
+                listener.onSegmentSelected(selected);
             }
         }
     }
